The GeoLocations tests leave two paths of the screen unchecked. A start where GPS is off and only the network provider holds a fix is never exercised; it is only reached halfway through a refresh. A refresh that finds no fix at all is never exercised either, even though the settings alert is meant to appear whenever a position cannot be found. Both paths should get their own tests. The settings-alert checks should be shared, so that a start and a refresh are held to the same expectations.

The test class has three tests, and each covers one slice of the screen. The first starts with GPS enabled and a Bengaluru fix, checks the six fields, then switches to the network provider and calls GpsConnect by hand. The second starts with GPS enabled but no last-known fix and checks the settings alert. The third only checks that destroying the screen ends the polling thread. The network provider is therefore only ever the source of a refresh, never of the first fix. The settings alert is only checked at start-up, never after a refresh.

That second gap matters more. The class comment already says the polling thread would post GpsConnect "and its settings alert" into a later test. So the alert belongs to GpsConnect and not only to the first start. Still, nothing confirms that a refresh which loses its fix offers the settings again. That is the path a real user hits when the device stops reporting a position while the screen is open.

The settings-alert checks in withoutAFixOffersTheLocationSettings are inline. They take the latest dialog, check that it is showing, compare its message with "GPS is not enabled. Do you want to go to settings menu?", click the positive button, idle the main looper and expect Settings.ACTION_LOCATION_SOURCE_SETTINGS as the next started activity. A second test needs the same six steps. Copying them would let the two tests drift apart, so I move them into a private static helper, assertOffersSettings(GeoLocations). The existing test calls it after its latitude check. No assertion is dropped.

In that existing test, the check that the latitude field is empty currently sits between the message check and the click. With the helper it runs just before them instead. Clicking the positive button only starts the settings screen and does not touch the fields, so the order makes no difference to what is checked. The comment on that check stays true as written.

The first new test, startsFromTheNetworkWhenGpsIsOff, registers the Chennai address, disables GPS explicitly and enables the network provider with a fix at 13.0827, 80.2707. I disable GPS explicitly because the shadow location manager's default provider state should not be relied on. The expected fields are the same six values the first test already expects after its refresh: "13.0827", "80.2707", "India", "Chennai", "600002" and "2, Anna Salai, Chennai". So the test asks nothing that the existing test does not already show the code doing on a refresh. It only asks that the first start behaves the same way. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, because an alert saying GPS is not enabled has no place once a usable position is on screen. That needs assertNull, which means a new static import next to assertEquals and assertTrue.

The second new test, refreshThatLosesTheFixOffersTheSettingsAgain, starts exactly like the first test, with GPS enabled and the Bengaluru fix. It checks the Bengaluru fields and that no alert was shown. Then it clears the GPS fix by setting the last-known location to null while leaving GPS enabled. That reproduces the exact state of the existing no-fix start test: GPS enabled and nothing last known. The only difference is that GpsConnect now runs on an already started screen. I choose this over switching to a network provider without a fix. The existing tests only show that "enabled but no fix" produces the alert, and I do not want the new test to depend on how the code picks between providers when one has nothing.

Here are two examples. Today, with GPS disabled and the network holding 13.0827, 80.2707 at start, no test runs at all, so a screen that ignored the network on its first pass would go unnoticed. With the new test, that start must show 13.0827 and Chennai and no dialog. Today, a refresh after the GPS fix is cleared is never performed. With the new test, GpsConnect must raise the dialog with the same message, and its positive button must lead to ACTION_LOCATION_SOURCE_SETTINGS.

I deliberately do not assert what the fields show after the fix is lost. The screen might keep the Bengaluru values or clear them. Nothing in the present tests says which is intended, and pinning either would be inventing a requirement. For the same reason the refresh test does not look at the negative button.

The polling thread needs no extra care in the new tests. Each of them starts exactly one screen, and the @After method still stops every thread found by pollingThreads(). So the 15 s loop cannot post a refresh into the new tests or out of them. The getNextStartedActivity check in the refresh test is also safe: nothing before the click starts an activity, so the settings intent is the first one recorded.

Finally, the opening comment of the file says it checks the six text fields. With the alert now checked on both a start and a refresh, I extend that sentence to mention the settings alert offered when no fix is found. The rest of its description of the shadows and the polling thread stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs GeoLocations on Robolectric with a fake location service and a replacement Geocoder, then
- * checks the six text fields it fills from a position and its address. The shadow location manager
+ * checks the six text fields it fills from a position and its address, and the settings alert it
+ * offers whenever a start or a refresh finds no fix. The shadow location manager
  * decides which provider is enabled and what last-known fix it holds, while KnownPlacesGeocoder
  * answers only coordinates a test registered through place(). The update the polling thread would
  * post is triggered directly through GpsConnect. pollingThreads() finds that thread by its stack,
@@ -9,6 +10,7 @@
 package com.elriza.transportation.ViewModel.Location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,21 +122,45 @@
     }
 
     @Test
+    public void startsFromTheNetworkWhenGpsIsOff() {
+        place(13.0827, 80.2707, "2, Anna Salai, Chennai", "Chennai", "600002");
+        // GPS is off from the start; only the network provider is enabled and holds a fix.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 13.0827, 80.2707));
+
+        GeoLocations geo = Robolectric.buildActivity(GeoLocations.class, new Intent(app, GeoLocations.class)).setup().get();
+        assertShows(geo, "13.0827", "80.2707", "India", "Chennai", "600002", "2, Anna Salai, Chennai");
+        // With a usable fix on screen the settings alert is never offered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withoutAFixOffersTheLocationSettings() {
         // GPS is enabled but no last-known fix is set, so there is no position to show.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         GeoLocations geo = Robolectric.buildActivity(GeoLocations.class, new Intent(app, GeoLocations.class)).setup().get();
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("GPS is not enabled. Do you want to go to settings menu?", shadowOf(alert).getMessage().toString());
         // The latitude field stays empty when no fix is found.
         assertEquals("", ((TextView) geo.findViewById(R.id.fieldLatitude)).getText().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive button queued, which must start the location settings
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(geo).getNextStartedActivity().getAction());
+        assertOffersSettings(geo);
+    }
+
+    @Test
+    public void refreshThatLosesTheFixOffersTheSettingsAgain() {
+        place(12.9716, 77.5946, "1, MG Road, Bengaluru", "Bengaluru", "560001");
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 12.9716, 77.5946));
+
+        GeoLocations geo = Robolectric.buildActivity(GeoLocations.class, new Intent(app, GeoLocations.class)).setup().get();
+        assertShows(geo, "12.9716", "77.5946", "India", "Bengaluru", "560001", "1, MG Road, Bengaluru");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // GPS stays enabled but no longer holds a fix, as in the start without a fix above; the
+        // refresh the polling thread would post must then offer the settings again.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        geo.GpsConnect();
+        assertOffersSettings(geo);
     }
 
     @Test
@@ -174,6 +200,19 @@
         KnownPlacesGeocoder.PLACES.put(lat + "," + lng, address);
     }
 
+    /**
+     * The settings alert must be showing with its message; its positive button must start the
+     * location settings screen once the main looper has run the work the click queued.
+     */
+    private static void assertOffersSettings(GeoLocations geo) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("GPS is not enabled. Do you want to go to settings menu?", shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(geo).getNextStartedActivity().getAction());
+    }
+
     private static Location fix(String provider, double lat, double lng) {
         Location location = new Location(provider);
         location.setLatitude(lat);
